Shelf loading logs the user out only for the two error codes written into the service. A deployment whose backend reports an ended session with another code has no way to get the same treatment: the event is posted, but the stale login stays. Callers should be able to register extra session-ending codes. The two existing codes must keep their behaviour and their precedence.

In storeCover the service derives one error code from json and one from contentType. It checks both against ErrorCode.BK31003 and then against ErrorCode.BK21013. For either match it logs out a logged-in user and posts an ERROR_IN_RESPONSE event carrying the matched constant. Only after that does it fall back to the json code, then the contentType code, and finally HTTP_ERROR with BK10500. The two logout branches are copies of each other, and the list of session-ending codes is fixed by those copies. A caller has no means of saying that some other code should also end the session.

I want to replace the two copied branches with one loop over an ordered list of logout codes. The list starts with BK31003 and then BK21013, and a public method appends to it. Because the loop walks the list in insertion order, BK31003 still wins over BK21013, and built-in codes win over registered ones. As before, a match in either source counts. When a code matches, the loop logs out under the same condition as today: a provider exists and its result is not a LoggedOutUserInfo. It then posts the event with that code and returns, so the remaining fallback chain runs only when no logout code matched. I could add a constructor parameter instead. But the service is built with the four-argument constructor in the DI module and in the shelf service test, and a registration method leaves both untouched. I use a List with a contains check rather than a hash set so that the code depends only on ErrorCode.equals, which storeCover already relies on.

Here is an example. Suppose json maps to BK31003 and contentType maps to BK21013. Today the first branch fires, and the user is logged out with a BK31003 event. With the loop, BK31003 is the first entry and matches, so the result is the same. Now suppose a caller registers BK10500 and json maps to BK10500 while contentType maps to nothing. Today that lands in the plain errorCode branch, which posts ERROR_IN_RESPONSE with BK10500 and does not log out. With the registered code, the user is logged out first and then the same event is posted. Without any registration, every input gives exactly what it gives now.

For edge cases, registering null is ignored, so the null checks in the loop only guard the two derived codes. Registering a code that is already present is a no-op, so its position, and therefore its precedence, does not move. Registration is meant for setup time. I do not synchronise the list, because storeCover only reads it. The comment about the first check running first still holds, and I extend it to mention the order. The new imports are ArrayList, Arrays and List from java.util.

A test should pin several things down. BK31003 still beats BK21013 when each comes from a different source. An unregistered code still posts without logging out. Once that same code is registered, it triggers logout followed by an event carrying that code. An already logged-out user is not logged out again.

@@ -7,6 +7,10 @@
  * credentials before building a no-cache, no-store request.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -44,28 +48,44 @@
         this.settings2 = settings;
     }
 
+    /**
+     * Error codes that end the session: a logged-in user is logged out before the matching error
+     * event is posted. Checked in insertion order, so earlier codes take precedence.
+     */
+    private final List<ErrorCode> logoutErrorCodes =
+            new ArrayList<ErrorCode>(Arrays.asList(ErrorCode.BK31003, ErrorCode.BK21013));
+
+    /**
+     * Registers an additional error code that logs out a logged-in user before its error event is
+     * posted. Added codes rank below the built-in ones; null and already registered codes are ignored.
+     */
+    public void addLogoutErrorCode(ErrorCode errorCode) {
+        if (errorCode != null && !logoutErrorCodes.contains(errorCode)) {
+            logoutErrorCodes.add(errorCode);
+        }
+    }
+
     @Override
     public void storeCover(String contentType, String json, String shelfTypes) {
         ErrorCode errorCode = ErrorCode.fromCode(json);
         ErrorCode nestedErrorCode = ErrorCode.fromStatusCode(contentType);
 
         // A match from either source counts, and this check runs first, so the logout happens even
-        // when the other code differs.
-        if ((errorCode != null && errorCode.equals(ErrorCode.BK31003)) ||
-                (nestedErrorCode != null && nestedErrorCode.equals(ErrorCode.BK31003))) {
-            // Logs out only when a user info provider exists and its result is not a
-            // LoggedOutUserInfo, so an already logged-out state is left alone.
-            if (securityHelper.getUserInfoProvider() != null && !(securityHelper.getUserInfoProvider().getResult() instanceof LoggedOutUserInfo)) {
-                securityHelper.logout();
+        // when the other code differs. Logout codes are checked in registration order.
+        for (ErrorCode logoutErrorCode : logoutErrorCodes) {
+            if ((errorCode != null && errorCode.equals(logoutErrorCode)) ||
+                    (nestedErrorCode != null && nestedErrorCode.equals(logoutErrorCode))) {
+                // Logs out only when a user info provider exists and its result is not a
+                // LoggedOutUserInfo, so an already logged-out state is left alone.
+                if (securityHelper.getUserInfoProvider() != null && !(securityHelper.getUserInfoProvider().getResult() instanceof LoggedOutUserInfo)) {
+                    securityHelper.logout();
+                }
+                bus.post(new ErrorMessageResolver(ErrorResult.of(LoginErrorType.ERROR_IN_RESPONSE, logoutErrorCode)));
+                return;
             }
-            bus.post(new ErrorMessageResolver(ErrorResult.of(LoginErrorType.ERROR_IN_RESPONSE, ErrorCode.BK31003)));
-        } else if ((errorCode != null && errorCode.equals(ErrorCode.BK21013)) ||
-                (nestedErrorCode != null && nestedErrorCode.equals(ErrorCode.BK21013))) {
-            if (securityHelper.getUserInfoProvider() != null && !(securityHelper.getUserInfoProvider().getResult() instanceof LoggedOutUserInfo)) {
-                securityHelper.logout();
-            }
-            bus.post(new ErrorMessageResolver(ErrorResult.of(LoginErrorType.ERROR_IN_RESPONSE, ErrorCode.BK21013)));
-        } else if (errorCode != null) {
+        }
+
+        if (errorCode != null) {
             bus.post(new ErrorMessageResolver(ErrorResult.of(LoginErrorType.ERROR_IN_RESPONSE, errorCode)));
         } else if (nestedErrorCode != null) {
             bus.post(new ErrorMessageResolver(ErrorResult.of(LoginErrorType.ERROR_IN_RESPONSE, nestedErrorCode)));
